The account menu draws every row with interchangeable view holders, and styling from one kind of row can leak into another when RecyclerView reuses a holder. A clickable row can appear without its icon, with header padding and background, or squashed to the height of a divider line. A header or divider can also keep the click action of the row it replaced.

Each row should look and behave according to its own item kind, whichever rows were on screen before it. Freshly drawn rows should keep their current texts, icons and styling.

Today `onCreateViewHolder` always returns the same `ViewHolder` class, and its comment says that `getItemViewType` is not overridden. RecyclerView therefore sees a single view type, and any recycled holder can be handed to any position. All the differences between row kinds live in the `when` inside `bind`.

That would be safe if each branch set every property that another branch touches, but the branches do not. The `TextDivider` branch changes the title's text size, padding and start and end margins, hides the icon and colours the row background. The `Divider` branch replaces the row's layout params and background. The `else` branch sets only the title text, the icon drawable and a click listener. Nothing in the `else` branch makes the icon visible again, restores the size or padding, or gives the row back its height.

Take a header with `userInfo` equal to "Guest7" whose holder is later reused for a `Feedback` item. Under the present code the first bind shows the `signed_in_as` string, a space and "Guest7", with `getPx(16)` of padding above and below the title. The second bind sets the `feedback` title and puts `ic_mail` into the icon, but the icon is still `GONE` and the background is still `menu_text_divider`. The user sees a row that reads as feedback and looks like a header. With a view type per kind, that header holder is never offered to the `Feedback` position. The feedback row gets a clickable-row holder whose icon has never been hidden.

The divider case is worse. A `Divider` gives its row a height of `getPx(1)`, so if that holder is reused for `Feedback`, the title and icon are set correctly on a row that is one `getPx(1)` high. The item is effectively missing from the menu. Under the new code a divider holder is only ever bound to another divider.

The leak also runs in the opposite direction. The `else` branch installs a listener that runs `item.onClick()`, and neither divider branch clears it. If a feedback row's holder becomes a header, tapping the header still opens feedback. Once clickable rows have their own type, a header or divider holder never receives a listener at all, so there is nothing to clear.

The menu is short, so on a tall screen recycling probably happens rarely. A small screen, landscape or split-screen makes it more likely, and the faults would then depend on scroll position, which makes them awkward to reproduce. The cause is plain from the code, so I prefer to remove it rather than wait for it to show.

One alternative is to keep the single holder and reset everything at the top of `bind`. That means remembering the text size, padding, margins, background and layout params that the inflated layout started with, and extending that list whenever a branch touches something new. It repairs the leak by bookkeeping, and the next styling tweak can silently break it again.

A smaller alternative is to override `getItemViewType` and leave the `when` in `bind` alone. That would stop the mixing, but it would leave the row kind decided twice, once for the type and once in `bind`, and the fixed styling would still be repeated on every bind. I would rather have one holder class per kind, with fixed styling applied once at creation and `bind` left with the content that varies. Then the code itself shows which properties belong to which kind.

So `ViewHolder` becomes abstract, keeping `title`, `icon` and the `bind(item)` signature, which means `onBindViewHolder` can go on calling `holder.bind(item)`. `TextDividerHolder` and `DividerHolder` do their styling in `init`, and `ActionHolder` covers the ordinary clickable rows. Code that created a `ViewHolder` directly would no longer compile, but only an adapter has reason to do that. `AccountActivity` builds the adapter from its delegates and the `UserInfo.registered` flag, and I leave the constructor alone.

The `Additional` item deserves its own type as well. Its icon comes from Glide, which loads asynchronously into the `ImageView`, while ordinary rows call `setImageDrawable` directly. If a holder moved from `Additional` to an ordinary row while a load was pending, the late image could overwrite that row's icon. `AdditionalHolder` extends `ActionHolder`, calls `super.bind(item)` first so that the click listener is still installed, and then applies `UserInfo.additionalMenuName` and starts the load. Reuse then happens only between `Additional` rows, where a new load into the same view replaces the old one.

Moving styling into `init` relies on a few ordering facts. `title` and `icon` are initialised in the base class, so they are ready when a subclass `init` runs. The view is inflated with `parent` but not attached, so the title already has the layout params that the margin cast needs. The cast still throws `ClassCastException` if the title's parent does not supply margin params, exactly as it does now, only at creation instead of at bind. For the divider, setting `RecyclerView.LayoutParams` before the holder is returned is fine, because RecyclerView keeps params of its own type.

`TextDividerHolder.bind` still receives an `AccountMenuItem`, so it has to cast to `TextDivider` to read `userInfo`. That cast is sound because `getItemViewType` chooses the type from the same `menuItems` entry that `onBindViewHolder` binds. If the two ever disagreed, a `ClassCastException` would be a clearer signal than a wrongly styled row. The type mapping ends in `else`, so a new ordinary clickable item needs no extra work, whereas a new item with special styling must be given its own type and holder.

The comments need to follow the code. The file's opening description speaks of one view holder that styles each row by kind, and the comment above `onCreateViewHolder` says that holders are reused across all item kinds. Both would become false, so both are reworded. The notes on the margin cast and on the untouched title and icon of a divider remain true and move with the code that they describe.

A test should first pin down that a header, a divider and a clickable row report three different view types, and that two ordinary clickable rows report the same one. It should then create a holder for each type and check the styling: the header's icon is `GONE`, the divider's height is `getPx(1)`, and a clickable row's icon is visible after binding. It should also bind one `ActionHolder` to two clickable items in turn and check that a click runs only the second item's action. Finally, it should rebind a header holder from a non-empty `userInfo` to an empty one and check that the title falls back to the item's own string resource.

@@ -1,7 +1,7 @@
 /*
  * Builds the account screen's menu as a RecyclerView adapter. A fixed list of sealed menu items,
- * each holding a string, an icon and a click action, is drawn by one view holder that styles each
- * row by its item kind. Click actions are method references to the three delegate interfaces. The
+ * each holding a string, an icon and a click action, is drawn by view holders that each style one
+ * kind of row. Click actions are method references to the three delegate interfaces. The
  * adapter implements those interfaces by handing each call to the matching constructor argument,
  * so a row's handler runs that delegate's method. The signed-in header reads UserInfo when the
  * adapter is built, while the Additional row reads it on each bind.
@@ -75,13 +75,26 @@
         menuItems = (if (authenticated) authenticatedItems else unauthenticatedItems) + commonItems
     }
 
-    // Every row inflates the same layout, and getItemViewType is not overridden, so holders are
-    // reused across all item kinds.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_account_menu, parent, false)
-        )
+    // Rows share a type only when they need the same styling, so a reused holder never carries over
+    // the look or the click action of another kind of row.
+    override fun getItemViewType(position: Int) = when (menuItems[position]) {
+        is AccountMenuItem.TextDivider -> VIEW_TYPE_TEXT_DIVIDER
+        is AccountMenuItem.Divider -> VIEW_TYPE_DIVIDER
+        is AccountMenuItem.Additional -> VIEW_TYPE_ADDITIONAL
+        else -> VIEW_TYPE_ACTION
+    }
+
+    // Every row inflates the same layout, which the holder then adapts to its kind.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_account_menu, parent, false)
+        return when (viewType) {
+            VIEW_TYPE_TEXT_DIVIDER -> TextDividerHolder(view)
+            VIEW_TYPE_DIVIDER -> DividerHolder(view)
+            VIEW_TYPE_ADDITIONAL -> AdditionalHolder(view)
+            else -> ActionHolder(view)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = menuItems[position]
@@ -90,55 +103,64 @@
 
     override fun getItemCount() = menuItems.size
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Subclasses apply fixed styling once in init, and bind sets only what differs between items.
+    abstract inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = itemView.findViewById(R.id.title)
         val icon: ImageView = itemView.findViewById(R.id.icon)
 
-        fun bind(item: AccountMenuItem) {
+        abstract fun bind(item: AccountMenuItem)
+    }
 
-            when (item) {
-                is AccountMenuItem.TextDivider -> {
-                    // A divider with non-empty userInfo shows the signed_in_as string, a space,
-                    // then that value. The contacts header and the guest header pass no userInfo,
-                    // so they show their own title resource instead.
-                    title.text = if (item.userInfo.isNotEmpty()) itemView.context.getString(R.string.signed_in_as) + " " + item.userInfo
-                    else itemView.context.getText(item.title)
-                    title.textSizeDimen = R.dimen.subtitle_size
-                    title.setPadding(0, getPx(16), 0, getPx(16))
-                    // The cast needs the title's parent to give margin layout params, or it throws
-                    // ClassCastException. Setting layoutParams again is what applies the zeroed
-                    // margins.
-                    val params = (title.layoutParams as ViewGroup.MarginLayoutParams)
-                    MarginLayoutParamsCompat.setMarginEnd(params, 0)
-                    MarginLayoutParamsCompat.setMarginStart(params, 0)
-                    title.layoutParams = params
+    private inner class TextDividerHolder(view: View) : ViewHolder(view) {
+        init {
+            title.textSizeDimen = R.dimen.subtitle_size
+            title.setPadding(0, getPx(16), 0, getPx(16))
+            // The cast needs the title's parent to give margin layout params, or it throws
+            // ClassCastException. Setting layoutParams again is what applies the zeroed margins.
+            val params = (title.layoutParams as ViewGroup.MarginLayoutParams)
+            MarginLayoutParamsCompat.setMarginEnd(params, 0)
+            MarginLayoutParamsCompat.setMarginStart(params, 0)
+            title.layoutParams = params
+            icon.visibility = View.GONE
+            itemView.background = ColorDrawable(ContextCompat.getColor(itemView.context, R.color.menu_text_divider))
+        }
 
-                    icon.visibility = View.GONE
+        override fun bind(item: AccountMenuItem) {
+            // A divider with non-empty userInfo shows the signed_in_as string, a space, then that
+            // value. Headers without userInfo show their own title resource instead.
+            val userInfo = (item as AccountMenuItem.TextDivider).userInfo
+            title.text = if (userInfo.isNotEmpty()) itemView.context.getString(R.string.signed_in_as) + " " + userInfo
+            else itemView.context.getText(item.title)
+        }
+    }
 
-                    itemView.background = ColorDrawable(ContextCompat.getColor(itemView.context, R.color.menu_text_divider))
-                }
-                is AccountMenuItem.Divider -> {
-                    // The row is resized to full width and getPx(1) high. Its title and icon are
-                    // left as they are.
-                    itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, getPx(1))
-                    itemView.background = ColorDrawable(ContextCompat.getColor(itemView.context, R.color.menu_divider))
-                }
-                else -> {
-                    // Only this branch reads icon, so the -1 placeholder that dividers carry never
-                    // reaches getDrawable.
-                    title.text = itemView.context.getText(item.title)
-                    icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.icon))
-                    itemView.setOnClickListener { item.onClick() }
+    private inner class DividerHolder(view: View) : ViewHolder(view) {
+        init {
+            // The row is resized to full width and getPx(1) high. Its title and icon are left as
+            // they are.
+            itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, getPx(1))
+            itemView.background = ColorDrawable(ContextCompat.getColor(itemView.context, R.color.menu_divider))
+        }
 
-                    // For Additional, the resource title and icon set just above are replaced. The
-                    // title comes from UserInfo, and Glide loads the icon from
-                    // UserInfo.additionalMenuIcon.
-                    if (item is AccountMenuItem.Additional) {
-                        title.text = UserInfo.additionalMenuName
-                        GlideApp.with(itemView.context).load(UserInfo.additionalMenuIcon).into(icon)
-                    }
-                }
-            }
+        override fun bind(item: AccountMenuItem) = Unit
+    }
+
+    private open inner class ActionHolder(view: View) : ViewHolder(view) {
+        // Dividers never get this holder, so their -1 icon placeholder never reaches getDrawable.
+        override fun bind(item: AccountMenuItem) {
+            title.text = itemView.context.getText(item.title)
+            icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.icon))
+            itemView.setOnClickListener { item.onClick() }
+        }
+    }
+
+    // Replaces the resource title and icon with the values from UserInfo. Its own view type keeps a
+    // late Glide result from landing on another kind of row.
+    private inner class AdditionalHolder(view: View) : ActionHolder(view) {
+        override fun bind(item: AccountMenuItem) {
+            super.bind(item)
+            title.text = UserInfo.additionalMenuName
+            GlideApp.with(itemView.context).load(UserInfo.additionalMenuIcon).into(icon)
         }
     }
 
@@ -160,4 +182,11 @@
         class PrivacyPolicy(onClick: () -> Unit) : AccountMenuItem(R.string.privacy_policy, R.drawable.ic_lock_outline, onClick)
     }
 
+    private companion object {
+        const val VIEW_TYPE_ACTION = 0
+        const val VIEW_TYPE_TEXT_DIVIDER = 1
+        const val VIEW_TYPE_DIVIDER = 2
+        const val VIEW_TYPE_ADDITIONAL = 3
+    }
+
 }
